The method wizard's summary page sizes its text area from a line count that leaves out blank lines. Sections are set apart by blank lines and the text ends with one, so the area asks for fewer rows than the summary fills, and the gap widens with each section. The number of rows requested should match the lines the text really has, including blank lines between sections and the empty lines at the end. The summary text itself must stay exactly as it is, and the page must still show a fresh summary on each activation.

The end of activate turns the assembled buffer into a string, counts its lines and passes the result to setRows on m_configSummary just before setText puts the string in place. The count comes from a StringTokenizer that splits on the newline character with returnDelims false. In that mode a run of newlines is a single separator, so a blank line never yields a token. The loop therefore counts only lines that have something on them, and the comment above it says as much.

That would be harmless if the summary had no blank lines, but it relies on them. The last transaction row ends in two newlines, and the tokenizer comment speaks of blank lines between sections. The fixed extra row in rows + 1 can stand for one uncounted line at most. Every section break beyond that makes the request one row too small, so the error grows with the layout of the text.

The example already in the comment shows it. For A, newline, tab B, two newlines, C, newline, the tokenizer returns A, tab B and C, so rows is 3 and setRows receives 4. The text holds four newlines, which makes five lines: A, tab B, an empty one, C, and the empty line after the last newline. Under the new code the count starts at 1 and goes up once per newline, so setRows receives 5. For A, two newlines, B, two newlines, the present code asks for 3 rows and the new code again asks for 5.

Text without blank lines shows that the extra row was not simply a mistake. For A, newline, tab B, newline, the tokenizer finds 2 and the request is 3; counting newlines from 1 also gives 3. So the added row really covers the empty line after a final newline, and starting at 1 takes over that job. Keeping rows + 1 on top of a correct count would overshoot by one, which is why the addition has to go together with the tokenizer.

The smallest alternative is to raise the constant until it covers the present number of sections. I reject that because it ties the sizing to the layout and goes wrong as soon as a section is added or dropped. Another is to keep the tokenizer with returnDelims true and count the delimiter tokens, but that is a roundabout way to count one character. Asking the text area for its own line count after setText would reverse the present order of the two calls and lean on the component for something the string already answers. A short loop over the characters is the plainest choice, and I put it in a small private helper so that activate only states its intent.

At the edges, an empty string gives 1, which suits an area that still shows one empty line. The tokenizer route gives 0 + 1 there, so nothing changes. A label or value that itself contains a newline is counted correctly as well. The helper counts lines in the string and not lines as wrapped on screen; the present code does not consider wrapping either, and I leave that alone.

Two other things have to follow. The comment above the last transaction row says the trailing blank line is not included in the row count, which becomes false, so it needs new wording. The StringTokenizer import loses its only purpose and goes too. The string handed to setText is untouched, and setRows still runs before it. How much of the shortfall a user notices probably depends on how ATextArea turns rows into a height; a plain Swing text area also takes its content into account, so that is worth checking on screen.

A test should activate the page with a bundle and filled pages and assert that the row count equals the number of newlines in the displayed text plus one. It should also activate twice and expect the same count both times, since the buffer is rebuilt on each activation. That relation holds however many sections the summary has, so the test need not be touched when a section is added.

@@ -24,7 +24,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 /**
  * Extends ADefaultWizardPage and relies on its activate, setPanel and the m_Panel field, which is
@@ -642,8 +641,8 @@
 						m_bundle.getString("SOLAR.OPTIONS.METHODWIZARD.CXN_TYPE_TO_MASTERDATA.DBI"))
 				+ " " + " " + APageStorer.page5.getTxnCxnToMasterdata() + "\n" );
 		
-		// The final row also ends in a double newline. This leaves a trailing blank line that the
-		// row count below does not include.
+		// The final row also ends in a double newline. This leaves a trailing blank line, which the
+		// row count below includes like any other line.
 		content.append("\t"
 				+ m_bundle.getString("SOLAR.OPTIONS.METHODWIZARD.TRANSACTION.DBI")
 				+ " "
@@ -652,25 +651,32 @@
 						m_bundle.getString("SOLAR.OPTIONS.METHODWIZARD.CXN_TYPE_TO_ORGUNIT.DBI"))
 				+ " " + " " + APageStorer.page5.getTxnCxnToOrgUnit() + "\n\n" );
 
-		// Count the non-empty lines to size the text area
+		// Size the text area by all lines of the summary, blank ones included. The row count is
+		// set before the text is replaced.
 		String data = content.toString();
-		// With returnDelims false, a run of consecutive newlines acts as one separator, so blank
-		// lines between sections produce no tokens. For example, the text A, newline, tab B, two
-		// newlines, C, newline yields the tokens A, tab B and C, so rows becomes 3.
-		StringTokenizer lines = new StringTokenizer(data, "\n", false);
-		int rows = 0;
-		while (lines.hasMoreTokens())
-		{
-			lines.nextToken();
-			rows++;
-		}
-
-		// Asks for one row more than the counted lines, so the example above would set 4 rows. The
-		// row count is set before the text is replaced.
-		m_configSummary.setRows(rows + 1);
+		m_configSummary.setRows(countSummaryLines(data));
 
 		// Replaces any earlier summary in the text area rather than adding to it.
 		m_configSummary.setText(data);
+	}
+
+	/**
+	 * Returns the number of lines in the given text, which is one more than the number of
+	 * newlines in it. Blank lines count, and so does the empty line after a trailing newline. For
+	 * example, the text A, newline, tab B, two newlines, C, newline gives 5, and an empty text
+	 * gives 1.
+	 */
+	private static int countSummaryLines(String p_strText)
+	{
+		int rows = 1;
+		for (int i = 0; i < p_strText.length(); i++)
+		{
+			if (p_strText.charAt(i) == '\n')
+			{
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	private class AExportButtonActionListener implements ActionListener
